A review's overall score and its four aspect scores (fuwu, huanjing, sheshi, weisheng) exist only as raw strings. Every screen that wants to compare, sort or average reviews has to parse them itself and decide what to do with empty or malformed values. Reviews whose overall score is missing have no usable overall figure at all, even when the aspect scores are present. The review item should offer numeric readings of each score. It should also offer an overall number that falls back on the aspect scores when zongfen cannot be read. The existing string accessors must return exactly what they return today.

Today HotelGradeItem is a plain bean. fuwu, huanjing, sheshi, weisheng and zongfen are Strings with a getter and a setter each, and nothing more. The field comment on zongfen says so openly: nothing here derives zongfen from the aspects, and changing an aspect leaves zongfen alone. That is honest, but it leaves every consumer with the same chores. The adapter that renders a review appends "分" to getZongfen(). When zongfen was never filled in, the user sees "null分". Any code that wants an actual number has to call Double.parseDouble itself and handle null and NumberFormatException. It also has to decide what a review with a blank overall score should count as.

The scores are the core of what a graded review is, so turning them into numbers belongs in this class rather than in each screen. I want one numeric reading per aspect and one overall numeric reading. The overall reading uses zongfen when it parses and otherwise the mean of the aspect scores that do parse.

The string accessors must not change. The adapter calls getZongfen(), getUsername(), getTime() and getContent() and concatenates "分" to the first, and those calls must keep getting the same values. So I leave every existing getter and setter untouched. The stored zongfen is never rewritten, and the derivation lives only in new methods. Writing a computed value back into zongfen would be tempting, because the adapter would then print something sensible. But it would silently change what getZongfen() returns, and it would make the stored value depend on call order. I keep storage and interpretation apart.

For the numeric type I choose a primitive double with Double.NaN meaning "no usable value". Returning a boxed Double with null would force every caller to unbox carefully, and an unparseable score would turn into a NullPointerException at the first arithmetic use. NaN stays a double and is easy to test with Double.isNaN. It also propagates harmlessly through arithmetic if a caller forgets to check. A sentinel like 0 or -1 would be worse, because 0 can be a real score and would drag averages down.

One private static helper, parseScore, does the parsing for all five fields. A null input returns NaN straight away, because Double.parseDouble would throw NullPointerException on null. Anything else goes to Double.parseDouble. That call already tolerates surrounding whitespace, and it throws NumberFormatException for empty or malformed text, which I catch and map to NaN. Double.parseDouble also accepts "NaN" and "Infinity". "NaN" falls out naturally as NaN. Infinite values I map to NaN explicitly, because an infinite score would poison the average and is never a real grade. I deliberately do not strip a trailing "分" or other decoration. The adapter adds that suffix itself, which suggests the stored values are bare numbers. Guessing at other formats would only hide bad data.

Each aspect gets its own accessor next to its string getter: getFuwuValue, getHuanjingValue, getSheshiValue and getWeishengValue, each a one-line call into parseScore. Keeping them beside their string counterparts makes the pairing obvious to anyone reading the getters.

The average lives in a public getAspectAverage. It collects the four aspect values, skips the NaN ones, and divides the sum by the number that remained. If none remain it returns NaN rather than dividing by zero. I skip missing aspects instead of counting them as zero. A review that only rated service and hygiene would otherwise be punished for the two blanks, and that is not what the reviewer said. getZongfenValue then parses zongfen and returns it when it is a number. It returns getAspectAverage() only when zongfen is unreadable. An explicit overall score always wins over the derived one, even when the two disagree.

Two examples. Take fuwu "4.5", huanjing "5", sheshi "4", weisheng "" and zongfen never set. Today getZongfen() returns null and the only option a caller has is that null. With the new methods getZongfen() still returns null. getWeishengValue() is NaN, and getAspectAverage() is (4.5 + 5 + 4) / 3 = 4.5. So getZongfenValue() is 4.5. Now take the same aspects with zongfen "4.8". getZongfen() returns "4.8" as before, and getZongfenValue() returns 4.8 without consulting the aspects at all.

Edge cases I want to be sure of follow. All five fields null gives NaN everywhere and no exception. A zongfen of "abc" falls back to the aspect average, and when the aspects are also unreadable the result is NaN. A zongfen of "Infinity" is treated as unreadable and falls back too. Negative or out-of-range numbers such as "7" or "-1" are returned as they are. The class has never known the scale of the grades, and clamping would be an invented rule.

Two comments become false or incomplete with this feature. The header says only that scalar values are Strings with plain accessors, so I add that numeric readings exist and what they return when a value cannot be read. The zongfen field comment says nothing here derives zongfen from the aspects. That must be reworded: the stored value is still never derived or altered, and getZongfen still returns it unchanged, but getZongfenValue may fall back on the aspect average.

Nothing else in the class has to change. The pic list, the inner HotelGradePic and the identifier fields are untouched. No setter gains behaviour. Adding methods is compatible for every existing caller, and no existing name changes. One thing still has to be checked. If some serializer walks getters rather than fields, the new accessors would show up as extra read-only properties in its output. The bean is probably only filled from server responses and read by the UI, so this should not matter, but it deserves a quick look.

A test should pin down several things. parseScore must map null, "", "abc" and "Infinity" to NaN, and "4.5" and " 3 " to 4.5 and 3. getAspectAverage must skip missing aspects and return NaN when all four are missing. getZongfenValue must prefer a parseable zongfen over a conflicting aspect average, for example zongfen "2" with all aspects "5" giving 2. And after all of these calls, getZongfen() must still return exactly the string that was set, or null if none was.

@@ -1,8 +1,10 @@
 /*
  * Represents one graded review: content, per-aspect values, zongfen, identifiers, username and
  * time, plus a list of pictures described by the nested HotelGradePic. All scalar values are
- * Strings with plain accessors. pic holds whatever list reference it was given, or null if it was
- * never set.
+ * Strings with plain accessors. The five scores can also be read as numbers: each numeric reading
+ * is Double.NaN when its String is null, not a number or infinite, and the numeric overall score
+ * falls back to the average of the readable aspect scores. pic holds whatever list reference it
+ * was given, or null if it was never set.
  */
 package cn.solrira.bean;
 
@@ -24,8 +26,9 @@
 	private String username;
 	private String weisheng;
 	/**
-	 * zongfen is stored apart from fuwu, huanjing, sheshi and weisheng, and nothing here derives
-	 * it from them. Changing an aspect value leaves zongfen as it was.
+	 * zongfen is stored apart from fuwu, huanjing, sheshi and weisheng, and getZongfen returns it
+	 * unchanged. Only getZongfenValue falls back to the average of the aspect values when zongfen
+	 * cannot be read as a number. Changing an aspect value never alters the stored zongfen.
 	 */
 	private String zongfen;
 	public String getContent() {
@@ -37,18 +40,36 @@
 	public String getFuwu() {
 		return fuwu;
 	}
+	/**
+	 * Reads fuwu as a number. Returns Double.NaN when fuwu is null, not a number or infinite.
+	 */
+	public double getFuwuValue() {
+		return parseScore(fuwu);
+	}
 	public String getHotelid() {
 		return hotelid;
 	}
 	public String getHuanjing() {
 		return huanjing;
 	}
+	/**
+	 * Reads huanjing as a number. Returns Double.NaN when huanjing is null, not a number or infinite.
+	 */
+	public double getHuanjingValue() {
+		return parseScore(huanjing);
+	}
 	public ArrayList<HotelGradePic> getPic() {
 		return pic;
 	}
 	public String getSheshi() {
 		return sheshi;
 	}
+	/**
+	 * Reads sheshi as a number. Returns Double.NaN when sheshi is null, not a number or infinite.
+	 */
+	public double getSheshiValue() {
+		return parseScore(sheshi);
+	}
 	public String getTime() {
 		return time;
 	}
@@ -58,9 +79,45 @@
 	public String getWeisheng() {
 		return weisheng;
 	}
+	/**
+	 * Reads weisheng as a number. Returns Double.NaN when weisheng is null, not a number or infinite.
+	 */
+	public double getWeishengValue() {
+		return parseScore(weisheng);
+	}
 	public String getZongfen() {
 		return zongfen;
 	}
+	/**
+	 * Reads zongfen as a number. When zongfen is null, not a number or infinite, falls back to
+	 * getAspectAverage, so the result is Double.NaN only if no score at all can be read.
+	 */
+	public double getZongfenValue() {
+		double value = parseScore(zongfen);
+		if (Double.isNaN(value)) {
+			return getAspectAverage();
+		}
+		return value;
+	}
+	/**
+	 * Averages the aspect values that can be read as numbers, skipping the ones that are
+	 * missing or malformed. Returns Double.NaN when none of the four can be read.
+	 */
+	public double getAspectAverage() {
+		double[] values = { getFuwuValue(), getHuanjingValue(), getSheshiValue(), getWeishengValue() };
+		double sum = 0;
+		int count = 0;
+		for (double value : values) {
+			if (!Double.isNaN(value)) {
+				sum += value;
+				count++;
+			}
+		}
+		if (count == 0) {
+			return Double.NaN;
+		}
+		return sum / count;
+	}
 	public void setContent(String content) {
 		this.content = content;
 	}
@@ -93,6 +150,26 @@
 	}
 	public void setZongfen(String zongfen) {
 		this.zongfen = zongfen;
+	}
+	
+	/**
+	 * Parses a score String. Returns Double.NaN for null, empty, malformed or infinite input,
+	 * so callers never have to handle a parsing exception.
+	 */
+	private static double parseScore(String text) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isInfinite(value)) {
+			return Double.NaN;
+		}
+		return value;
 	}
 	
 	/**
